When the background music ends on the voice recording screen, the seek bar jumps back to zero, but the progress text keeps the last elapsed time and the lyrics stay on the last line, so the three disagree. A new track starting after an unfinished one has the reverse problem: the text says 00:00 while the bar and lyrics are not moved. The volume meter is also not lowered when a recording finishes, fails or is too short. Bar, text and lyrics should return to the beginning together, and the meter should drop to zero whenever recording ends.

The music readout on this screen has three parts: the seek bar, the elapsed/total text and the lyrics. While music plays, onResult moves all three from the same timeStamp, so they agree. The trouble is at the edges of playback. Each edge callback handles only some of the parts, and whatever it skips keeps the value from the last tick.

At the end of the music, onMessage puts the play icon back and calls setProgress(0) on the bar. It writes nothing to mTvBgmProgress and does not touch lrcView. Suppose the last tick is 65000 and the engine gives 180000 as the length. Under the present lines the bar goes to 0, while the text still shows the formatted 65 seconds before the slash and the lyrics stay at 65000. The user sees a rewound bar beside a text that claims the track is just over a minute in.

The start has the opposite gap. onPartialResult sets the bar maximum and writes a text beginning with the fixed 00:00, but it never sets the bar progress or the lyrics position. If a second track starts while the first stands at 65000, and no onMessage comes in between, the text reads 00:00 while the bar is still at 65000, provided the new maximum is at least that large. The first onResult puts this right, so it is brief, but it comes from the same cause: two callbacks that both mean "the music is at its beginning" each do a different part of the work.

I therefore want one private method that puts the whole music readout at the beginning, and I want both callbacks to use it. Patching the two missing calls into onMessage and the other two into onPartialResult would also work, but that keeps two partial lists that have to be held in step by hand, and today they are not in step. With showMusicStart in place, the same example ends with the bar at 0, the text at 00:00 followed by the formatted 180 seconds, and the lyrics at 0.

The text needs a total even after the music is over. Asking bgmEngine at that moment is risky, because an engine that has just finished its track may well answer 0 or refuse the call, and that would have to be checked in the engine. I would rather remember the total that is already on screen. A musicDuration field is filled in onPartialResult, and onResult refreshes it on every tick from the same getPosition call it makes today. The text written at the end then always carries the total the user was looking at a moment earlier, and the text during playback is computed from the same values as now.

The name getPosition reads oddly for a length, but the present lines use it both as the bar maximum and as the number after the slash, so this class clearly treats it as the total. I keep that reading and do not look for another method on the engine. In onPartialResult the order matters a little: the maximum is set first and the progress goes to 0 afterwards, so the bar is never briefly scaled to the old track. I also keep the literal 00:00 rather than formatting a zero, since the start text uses it today and I have no reason to risk a different rendering.

Recording has the same kind of leftover. onFinalResult, onRecordFail and onStop2 each set recordState and call updateViewByState, and none of them tells the volume meter that the input has stopped. If the last level is 40 and then onRecordFail arrives, these lines leave the meter at 40. It is possible that updateViewByState hides or clears the meter for some states; that still has to be checked, but setting it to zero first is harmless in either case. Since the three endings already share two statements and now need a third, I gather them into endRecording, which takes the state to move to: 2 for a finished take and 0 for the other two. It lowers the meter through onVolume(0), so the handling of a missing meter view stays in one place.

The remaining behaviour of those endings is meant to hold. The toasts still come before the state change, recordUri and recordSeconds are still stored before recordState becomes 2, and updateViewByState is still the last call. I do not reset the music readout when a recording ends, because nothing in these callbacks says that the music stops with it. Music has its own ending in onMessage, and rewinding the bar under a track that is still playing would create a fresh mismatch.

Some edge cases are worth naming. lrcView can be null, as onResult already allows for, so the shared method makes the same check. If onMessage ever arrives before any track has started, musicDuration is 0 and the text shows a zero total, which is accurate for a screen with no music. A volume callback delivered after the recording has ended would raise the meter again. Whether the engine does that has to be checked there, and I do not want to guess at which recordState values should block it. VoiceRecordActivity only constructs this listener and hands it to the engine, so the constructor and the public callbacks stay as they are.

A test should drive the callbacks in order against a stubbed activity. Starting with a length of 180000, ticking at 65000 and then calling onMessage should leave the bar at 0, the text starting with 00:00 and ending in the 180-second total, and the lyrics at 0, even if the engine returns 0 by then. Starting again straight after a tick, without onMessage, should give the same rewound readout with the new maximum. For recording, a level of 40 followed by each of the three endings should leave the meter at 0, with recordState at 2 after onFinalResult and at 0 after the other two.

@@ -14,10 +14,16 @@
  * VoiceRecordActivity: volume meter, music seek bar and progress text, lyrics position, play or
  * stop icon, and record state. A final result stores recordUri, recordSeconds and recordState,
  * then calls updateViewByState so the screen redraws from that state; the failure and stop
- * callbacks reset recordState to 0 the same way.
+ * callbacks reset recordState to 0 the same way. However a recording ends, the volume meter drops
+ * to zero with it. When the music starts or ends, the seek bar, progress text and lyrics all go to
+ * the beginning together.
  */
 public class VoiceRecordPlayerCallback implements RecognitionListener {
     public final VoiceRecordActivity activity;
+
+    // Total length of the music in milliseconds, as last shown after the slash. It is kept so the
+    // text can still be written once the music is over, without asking the engine again.
+    private int musicDuration;
 
     public VoiceRecordPlayerCallback(VoiceRecordActivity activity) {
         this.activity = activity;
@@ -35,10 +41,11 @@
     public void onResult(String hypothesis, long timeStamp) {
         // timeStamp is in milliseconds: it drives the seek bar directly and is divided by 1000 for
         // the text, so 65000 prints as the formatted 65 seconds before the slash.
+        musicDuration = activity.bgmEngine.getPosition();
         activity.mSeekBarMusic.setProgress((int) timeStamp);
         activity.mTvBgmProgress.setText(String.format("%s/%s",
                 DateUtils.formatMinutesSeconds(timeStamp / 1000L),
-                DateUtils.formatMinutesSeconds(activity.bgmEngine.getPosition() / 1000)));
+                DateUtils.formatMinutesSeconds(musicDuration / 1000)));
         if (activity.lrcView != null) {
             activity.lrcView.seekTo(timeStamp);
         }
@@ -48,11 +55,11 @@
     public void onPartialResult(String hypothesis) {
         activity.mIvMusicPlay.setImageResource(R.mipmap.ic_voice_bgm_stop);
 
-        // The bar maximum comes from bgmEngine.getPosition(), and the text starts from a fixed
-        // 00:00.
-        int duration = activity.bgmEngine.getPosition();
-        activity.mSeekBarMusic.setMax(duration);
-        activity.mTvBgmProgress.setText("00:00/" + DateUtils.formatMinutesSeconds(duration / 1000));
+        // The bar maximum comes from bgmEngine.getPosition(). It is set before the rewind, so the
+        // bar is already scaled to the new music when it goes back to zero.
+        musicDuration = activity.bgmEngine.getPosition();
+        activity.mSeekBarMusic.setMax(musicDuration);
+        showMusicStart();
     }
 
     @Override
@@ -60,8 +67,7 @@
         activity.recordUri = Uri.parse(hypothesis);
         // Integer division truncates, so 12900 ms is stored as 12 seconds.
         activity.recordSeconds = (int) (millis / 1000L);
-        activity.recordState = 2;
-        activity.updateViewByState();
+        endRecording(2);
     }
 
     @Override
@@ -72,14 +78,13 @@
     @Override
     public void onMessage(String hypothesis) {
         activity.mIvMusicPlay.setImageResource(R.mipmap.ic_voice_bgm_play);
-        activity.mSeekBarMusic.setProgress(0);
+        showMusicStart();
     }
 
     @Override
     public void onRecordFail() {
         ToastUtils.showResToast(R.string.record_voice_fail);
-        activity.recordState = 0;
-        activity.updateViewByState();
+        endRecording(0);
     }
 
     @Override
@@ -90,7 +95,29 @@
     @Override
     public void onStop2() {
         ToastUtils.showResToast(R.string.record_voice_short);
-        activity.recordState = 0;
+        endRecording(0);
+    }
+
+    /**
+     * Puts the seek bar, progress text and lyrics at the beginning of the music. The text starts
+     * from a fixed 00:00 and keeps the last known total after the slash.
+     */
+    private void showMusicStart() {
+        activity.mSeekBarMusic.setProgress(0);
+        activity.mTvBgmProgress.setText("00:00/"
+                + DateUtils.formatMinutesSeconds(musicDuration / 1000));
+        if (activity.lrcView != null) {
+            activity.lrcView.seekTo(0L);
+        }
+    }
+
+    /**
+     * Leaves recording for the given recordState and redraws the screen from it. No more input is
+     * measured from here on, so the meter is lowered first; onVolume copes with a missing view.
+     */
+    private void endRecording(int state) {
+        onVolume(0);
+        activity.recordState = state;
         activity.updateViewByState();
     }
 }
